Re-tuning a Blood Circle does not clean up what it published before. When a transmitter is moved to a different channel, or switched to the receiver role, the server never withdraws its earlier registration in the redstone network. The circle can therefore keep feeding its old channel until it is explicitly disconnected. Re-tuning should behave like a fresh tuning: the old channel stops hearing the circle, and only the newly chosen setup stays in effect.

Separately, when tuning turns a transmitter's POWERED state on or off, surrounding redstone should get the same neighbour update that disconnecting already triggers.

The handler does two quite different things depending on the channel. An empty channel is a disconnect. It clears the stored channel and the powered flag, flips POWERED off if it was on (with a neighbour update through BloodCircleBlock.updateNeighbours), and calls RedstoneNetworkSavedData.unregister for the requester, dimension and position. A non-empty channel only stores the channel on the block entity. For a transmitter it then calls setTransmitterSignal with the new channel. For a receiver it sends a message and plays the confirmation sounds, and nothing else.

The gap is in that non-empty path. Nothing removes the circle's previous registration. setTransmitterSignal is keyed by owner UUID, channel, dimension and position, so registering the same position under a new channel probably just adds a second entry rather than moving the old one. I would have to check the saved data to be sure it does not replace by position, but nothing in the handler relies on that. The comment in the transmitter branch says only transmitters register here, and the receiver branch never touches the saved data at all. A transmitter that becomes a receiver therefore keeps its transmitter entry.

A concrete case: a transmitter is tuned to "portao" while its input is powered. Today that calls setTransmitterSignal(owner, "portao", dim, pos, true). The player then opens the screen and tunes it to "ponte". Today the second request calls setTransmitterSignal(owner, "ponte", dim, pos, true). The "portao" entry is probably never withdrawn, so receivers on "portao" stay lit even though the block entity now says "ponte". If the player instead retunes it as a receiver on "ponte", no saved-data call happens at all, and the circle keeps acting as a powered transmitter on "portao" from the network's point of view.

The handler cannot tell what the circle was before, because it never reads the circle's previous channel or role from the block entity. It does not need to know, though. The disconnect branch already shows the tool for this: unregister takes no channel, only the requester, the dimension, the position and the server. So I plan to withdraw whatever the requester has registered for this position before storing the new channel, in both roles. A transmitter then registers afresh with setTransmitterSignal. A receiver ends up with no network entry, which matches what a receiver gets today when it is tuned for the first time.

Unregistering is safe even when the circle was never registered. The ownership check has already passed, so the circle is either unowned or owned by the requester. Unregistering the requester's entry for this position then touches nothing that belongs to anyone else, and for a circle that was never registered it should simply be a no-op. I still need to confirm that unregister tolerates a missing entry without complaint, but it is already called on the disconnect path for circles that may never have transmitted, so it probably does.

One thing needs checking about receivers. If receivers were registered in the saved data somewhere else, say when they load, then unregistering in the receiver branch would drop an entry this handler does not restore. The existing comment states that a receiver only gets its channel and role stored on the block entity. That suggests receivers probably read their channel from the block entity rather than from a registration, but this has to be verified before relying on it.

For a transmitter re-tuned to the same channel, the sequence becomes unregister followed by setTransmitterSignal in the same server task. If unregister pushes a state change to receivers on that channel, they may see a brief off and then on within one task. Both calls run back to back on the main thread, so this should settle before the next tick. It is still worth watching in game for receivers that act on every change.

The other inconsistency concerns neighbour updates. The disconnect branch calls BloodCircleBlock.updateNeighbours after flipping POWERED. The transmitter branch rewrites POWERED with flag 3 when it differs from the input and stops there. A transmitter tuned while its state says powered but its input is now off therefore gets POWERED false through the block update only, without the extra neighbour pass that the disconnect path considers necessary. For example, with POWERED true and m_276867_ returning false, today the block is set to POWERED false and updateNeighbours is skipped. After the change, the same request also calls updateNeighbours with the new state and position.

Both branches really express one idea: store the powered flag, and if the block state has POWERED and it differs, write it and update neighbours. I want a single private helper for that. It keeps the property check, since the state may lack POWERED. It keeps the early exit when nothing changes, so the block is only rewritten on an actual change, as both branches do today. It uses flag 3 followed by updateNeighbours, as the disconnect branch does. For the disconnect case it behaves exactly as before: a false request only does work when the property exists and is true.

The unregister call moves into a second small helper, since both the disconnect and the tuning paths now need it. It keeps the existing rule that when the server lookup is null, unregistering is skipped while the local changes to the block entity stay. The transmitter's setTransmitterSignal call stays where it is, under its own null check on the server. When the server is null, neither the unregister nor the registration happens, which is the same all-or-nothing outcome for the saved data as today.

I considered folding everything into one helper per role, but that would move the messages and sounds around and make it harder to see that texts, keys, sound events, volumes and pitches are unchanged. Keeping the validation, the ownership adoption, the role setting, the translation keys and the sounds inline means only the parts that actually change are touched. I also considered unregistering only when the role or channel differs, but the handler has no way to read the previous values, and the unconditional withdrawal is simpler and correct for every case.

Comments have to follow the new behaviour. The header comment says that otherwise the channel is stored and a transmitter publishes its signal. It should now also say that any earlier registration is dropped first, and that every change of POWERED updates neighbours. The comment in the transmitter branch, which says a receiver only gets its channel and role stored, would become misleading, so it should say that a receiver is left with just that after the unregistering. The disconnect comments about the property check and the null server move into the helpers' documentation.

Nothing changes on the wire. The constructors, MAX_CHANNEL_LENGTH, toBytes and the decoder stay as they are. The transmitter screen still sends its text or an empty string with true, and the receiver screen still sends its target with false. The messages players see and the sounds they hear are the same. What changes is the saved network state after a re-tune, and one additional neighbour update when a transmitter's POWERED flips during tuning.

A test should cover several cases. Tune a transmitter to one channel, retune it to another, and check that the first channel has no entry for that position while the second does. Retune that transmitter as a receiver and check that neither channel holds an entry for it. Retune a transmitter to its own channel and check that it ends up registered once with its current signal. Disconnect a powered circle and check that POWERED ends false and the entry is gone. Finally, tune a transmitter whose POWERED disagrees with its input and check that the state follows the input and that neighbours are notified.

@@ -3,8 +3,10 @@
  * receiver. The handler checks that the position is loaded and within reach, that it holds a
  * BloodCircleBlockEntity, and that the player owns it or it has no owner, then claims it for the
  * player. An empty channel disconnects the circle: its powered flag and POWERED state are cleared
- * and it is unregistered from RedstoneNetworkSavedData. Otherwise the channel is stored, and a
- * transmitter publishes its current signal keyed by owner UUID, channel, dimension and position.
+ * and it is unregistered from RedstoneNetworkSavedData. Otherwise any earlier registration of the
+ * circle is dropped before the channel is stored, so re-tuning never leaves the circle publishing on
+ * its old channel, and a transmitter then publishes its current signal keyed by owner UUID,
+ * channel, dimension and position. Every change of POWERED also updates the circle's neighbours.
  */
 package com.example.magicmod.networking.packet;
 
@@ -100,29 +102,8 @@
             if (channel.isEmpty()) {
                 // Canal vazio desliga o uso de frequência.
                 be.setRedstoneChannel("");
-                be.setRedstonePowered(false);
-
-                BlockState state = be.m_58900_();
-                // The property is checked first since the state may lack it; the block and
-                // neighbour updates run only when it was true, and flag 3 notifies neighbours and
-                // clients.
-                if (state.m_61138_(BloodCircleBlock.POWERED) && state.m_61143_(BloodCircleBlock.POWERED)) {
-                    state = state.m_61124_(BloodCircleBlock.POWERED, false);
-                    level.m_7731_(pos, state, 3);
-                    BloodCircleBlock.updateNeighbours(state, level, pos);
-                }
-
-                // If the server lookup is null, unregistering is skipped but the local changes
-                // above stay.
-                if (level.m_7654_() != null) {
-                    RedstoneNetworkSavedData data = RedstoneNetworkSavedData.get(level.m_7654_());
-                    data.unregister(
-                            player.m_20148_(),
-                            level.m_46472_().m_135782_(),
-                            pos,
-                            level.m_7654_()
-                    );
-                }
+                applyPowered(level, be, false);
+                unregisterFromNetwork(player, level);
 
                 player.m_5661_(GrimalText.tr(
                         "grimal.set_redstone_channel.circulo_desconectado_da_rede_sem"
@@ -131,27 +112,21 @@
                 return;
             }
 
+            // Whatever the circle published before is dropped first, so moving a transmitter to
+            // another channel or turning it into a receiver stops it feeding the old channel.
+            unregisterFromNetwork(player, level);
             be.setRedstoneChannel(channel);
 
             if (isTransmitter) {
                 // The circle's current input sets both the stored flag and POWERED, so a circle
                 // tuned while already receiving signal starts on.
                 boolean hasSignal = level.m_276867_(pos);
-                be.setRedstonePowered(hasSignal);
-
-                BlockState state = be.m_58900_();
-                if (state.m_61138_(BloodCircleBlock.POWERED)) {
-                    boolean wasPowered = state.m_61143_(BloodCircleBlock.POWERED);
-                    // The state is rewritten only when it actually changes.
-                    if (wasPowered != hasSignal) {
-                        level.m_7731_(pos, state.m_61124_(BloodCircleBlock.POWERED, hasSignal), 3);
-                    }
-                }
+                applyPowered(level, be, hasSignal);
 
                 if (level.m_7654_() != null) {
                     RedstoneNetworkSavedData data = RedstoneNetworkSavedData.get(level.m_7654_());
-                    // Only transmitters register here; a receiver only gets its channel and role
-                    // stored on the block entity.
+                    // Only transmitters register again here; a receiver keeps just its channel and
+                    // role on the block entity after the unregistering above.
                     data.setTransmitterSignal(
                             player.m_20148_(),
                             channel,
@@ -181,4 +156,39 @@
         context.setPacketHandled(true);
         return true;
     }
+
+    /**
+     * Stores the circle's powered flag and brings its POWERED property in line with it. The
+     * property is checked first since the state may lack it, and the block is rewritten only when
+     * the value actually changes; flag 3 notifies neighbours and clients, and the circle's
+     * neighbours are updated afterwards in both directions.
+     */
+    private void applyPowered(ServerLevel level, BloodCircleBlockEntity be, boolean powered) {
+        be.setRedstonePowered(powered);
+
+        BlockState state = be.m_58900_();
+        if (!state.m_61138_(BloodCircleBlock.POWERED)) return;
+        if (state.m_61143_(BloodCircleBlock.POWERED) == powered) return;
+
+        state = state.m_61124_(BloodCircleBlock.POWERED, powered);
+        level.m_7731_(pos, state, 3);
+        BloodCircleBlock.updateNeighbours(state, level, pos);
+    }
+
+    /**
+     * Removes the requester's registration for this circle in the current dimension, whatever
+     * channel or role it had. If the server lookup is null, unregistering is skipped but the
+     * caller's local changes stay.
+     */
+    private void unregisterFromNetwork(ServerPlayer player, ServerLevel level) {
+        if (level.m_7654_() == null) return;
+
+        RedstoneNetworkSavedData data = RedstoneNetworkSavedData.get(level.m_7654_());
+        data.unregister(
+                player.m_20148_(),
+                level.m_46472_().m_135782_(),
+                pos,
+                level.m_7654_()
+        );
+    }
 }
